When showResult is called again before the previous load has finished, the first channel is presented with the second call's notification id and reference data, and the second channel then gets neither. An older load can also replace a channel opened through showChannel in the meantime. Each loaded channel should carry only the data it was requested with, and only the most recent showResult or showChannel call should decide what the screen shows. Results and errors of overtaken loads should be ignored. A failed load should not leave its data behind. Notification removal and single loads must behave as today.

The problem starts in showResult. It writes its two nullable arguments into pendingNotificationId and pendingReferenceData, and then launches a load on the shared getChannelInteractor. When the answer arrives, onChannelLoaded receives only a Channel and reads the two fields to find out what belongs to it. That works as long as exactly one load is outstanding. The comment on the fields admits the weakness: a second showResult before the load finishes overwrites them.

A concrete sequence shows the effect. Suppose showResult(7, "n7", "r7") is followed by showResult(9, "n9", "r9") while channel 7 is still loading, and the two answers arrive in that order. The fields now hold "n9" and "r9". If channel 7 is not installed, installChannel calls showChannelAction with channel 7, "n9" and "r9". After that the fields are cleared, so channel 9 arrives with null for both values. Both channels are presented with wrong data, and nothing signals it.

There is a second hazard in the same lines. Each call launches its own coroutine, and each coroutine first calls loadChannel with an Input and then calls execute on the same interactor instance. If the two coroutines interleave, the second input can probably replace the first before the first execute reads it. I would have to check the interactor to be certain, but the presenter should not depend on the answer.

showChannel has a related gap. It opens a channel immediately with null data, but it does nothing about a load that is still running. When that load returns, onChannelLoaded steers the view again and replaces the channel that was opened last. An error from the old load does the same with the empty state.

I want the notification id and the reference data to travel as one value together with the channel id, so I introduce a small private LoadRequest class. The presenter then keeps two of them: currentRequest for the load that is running, and waitingRequest for the latest showResult whose load has not started. Because at most one load runs at a time, an answer can only belong to currentRequest, and the pairing no longer depends on timing.

An obvious alternative is to compare an id on the returned Channel with the requested one. That would help onChannelLoaded, but onError receives only a ViewError, so I could not tell from an id whether a failure belongs to an overtaken load. It would also leave the shared interactor input exposed to two coroutines. A plain queue that loads every request in turn would pair the data correctly, but it would show channels that the user has already moved past. One waiting slot is enough, because only the newest request matters.

When a newer call arrives, supersedeRequests marks the running request as superseded and replaces the waiting one. I do not try to cancel the running load, since nothing in these lines offers a way to stop the interactor. Its callback still arrives, and that callback is the moment when the next load may start. In the example, the answer for channel 7 is dropped, channel 9 is loaded afterwards, and the view gets channel 9 with "n9" and "r9".

The place where a request becomes current matters. I let the coroutine claim it through takeWaitingRequest instead of setting currentRequest in showResult. If a coroutine is cancelled before its body runs, nothing has been claimed, and a later showResult can still start its load. If a load is already running, the coroutine finds currentRequest occupied and ends. The callback of the running load then starts the waiting request.

An exception from loadChannel or execute needs care as well. Today such an exception leaves the coroutine, and the next showResult simply launches another one. With a current request, the same exception would block all later loads unless the slot is freed. The catch block therefore releases the slot, starts whatever waits and rethrows the same throwable, so the failure still leaves the coroutine. The release compares by identity, because a callback that ran inside execute may already have handed the slot to another request.

This design assumes that an execute which returns normally is followed by onChannelLoaded or onError at some point. If the interactor could finish silently, the slot would stay occupied. I cannot free the slot when execute returns, because a callback delivered later would then be paired with the wrong request. The contract that every load ends in one of the two callbacks still has to be checked in the interactor.

The calls and callbacks may run on different threads, since the load is started with launchIO. I guard the two slots and the superseded flag with one lock, and hold it only for the few assignments, never while the interactor or the view is called. The decision to ignore a result is made when the callback arrives. A view action that has already been handed to runOnView is not withdrawn by a later call.

onError changes in a small way too. At present it shows the empty state and leaves the pending values in place, so after showResult(7, "n7", "r7") fails, an unexpected onChannelLoaded would still present "n7" and "r7". With the new code the error releases the request, and such a callback sees null for both. An error from the load that is still wanted leads to showError as before. A repeated onChannelLoaded without a new request also keeps steering the view with null data.

For callers the method signatures and the constructor stay as they are, which matters because ChannelContentPresenterFactory builds the presenter from the two interactors. deleteNotificationForType still runs on every showResult, even when the load is later overtaken, because the notification was opened in either case. The private installChannel and openChannel take the request instead of two separate strings, and showChannel passes null for it. The Storebox, Channel and other branches still give the view the same kinds of values.

Tests should use a fake interactor that lets the test decide when to answer. The main case makes two showResult calls, answers the first, and checks that the view sees nothing until the second answer, which must carry "n9" and "r9". Another case answers the first load with an error and expects no empty state. A third calls showChannel during a load and expects the late answer to be ignored. I would also cover an execute that throws, followed by a showResult that loads normally, and a single load whose values reach the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel by id and steers the attached view to an install action, a channel-type screen
- * or an empty state. showResult stores the notification and reference data, removes the
- * notification for types 1 to 3 and runs the interactor in the background. The result comes back
- * through onChannelLoaded or onError. Those callbacks use the stored data and then clear it. While
+ * or an empty state. showResult stores the notification and reference data as one request, removes
+ * the notification for types 1 to 3 and runs the interactor in the background, one load at a time.
+ * The result comes back through onChannelLoaded or onError. Those callbacks release the request
+ * and ignore the result if a newer showResult or showChannel has superseded it. While
  * a view is attached, the presenter also listens on the default EventBus and closes the screen on
  * a settings event.
  */
@@ -26,12 +27,28 @@
     private val deleteNotificationInteractor: DeleteNotificationInteractor
 
     /**
-     * Holds the arguments of the latest showResult until onChannelLoaded uses them, because the
-     * callback receives only the Channel. A second showResult before the load finishes overwrites
-     * them.
-     */
-    private var pendingNotificationId: String? = null
-    private var pendingReferenceData: String? = null
+     * The arguments of one showResult. A superseded request may finish loading, but its result no
+     * longer reaches the view.
+     */
+    private class LoadRequest(
+        val channelId: Int,
+        val notificationId: String?,
+        val referenceData: String?
+    ) {
+        var superseded = false
+    }
+
+    // Guards both requests and the superseded flag, since loads and callers may use other threads.
+    private val requestLock = Any()
+
+    /**
+     * The request whose load is running. The callbacks do not say which load they belong to, so
+     * only one load runs at a time and every result belongs to this request.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    // The latest showResult whose load has not started yet. A newer one replaces it.
+    private var waitingRequest: LoadRequest? = null
 
     constructor(
         getChannelInteractor: ChannelSingleInteractor,
@@ -67,19 +84,19 @@
         }
     }
 
-    private fun installChannel(channel: Channel, notificationId: String?, referenceData: String?) {
+    private fun installChannel(channel: Channel, request: LoadRequest?) {
         // Reached only for channels whose installed flag is false, so the view offers an action
         // with the stored data instead of opening the channel.
         runOnView {
             showChannelAction(
                 channel = channel,
-                notificationId = notificationId,
-                referenceData = referenceData
+                notificationId = request?.notificationId,
+                referenceData = request?.referenceData
             )
         }
     }
 
-    private fun openChannel(channel: Channel, notificationId: String?, referenceData: String?) {
+    private fun openChannel(channel: Channel, request: LoadRequest?) {
         // Buttons are enabled only for the Channel type; Storebox and Ekey disable them. Any other
         // type falls through to the empty state.
         when(channel.toChannelType()) {
@@ -88,7 +105,7 @@
                     setButtonsEnabled(enabled = false)
                     showChannelDetails(
                         channel = channel,
-                        referenceData = referenceData
+                        referenceData = request?.referenceData
                     )
                 }
             }
@@ -97,8 +114,8 @@
                     setButtonsEnabled(enabled = true)
                     showChannelPrompt(
                         channel = channel,
-                        notificationId = notificationId,
-                        referenceData = referenceData
+                        notificationId = request?.notificationId,
+                        referenceData = request?.referenceData
                     )
                 }
             }
@@ -114,6 +131,63 @@
         }
     }
 
+    /**
+     * Leaves next as the only request that may still steer the view, or none if it is null. A
+     * running load is not stopped, but its result is ignored.
+     */
+    private fun supersedeRequests(next: LoadRequest?) {
+        synchronized(requestLock) {
+            currentRequest?.superseded = true
+            waitingRequest = next
+        }
+    }
+
+    // Returns null if nothing waits or if another load is still running.
+    private fun takeWaitingRequest(): LoadRequest? = synchronized(requestLock) {
+        if (currentRequest == null) {
+            currentRequest = waitingRequest
+            waitingRequest = null
+            currentRequest
+        } else {
+            null
+        }
+    }
+
+    private fun releaseCurrentRequest(): LoadRequest? = synchronized(requestLock) {
+        val request = currentRequest
+        currentRequest = null
+        request
+    }
+
+    private fun releaseFailedRequest(request: LoadRequest) {
+        synchronized(requestLock) {
+            // A callback may already have released it and let another request start.
+            if (currentRequest === request) {
+                currentRequest = null
+            }
+        }
+    }
+
+    private fun loadWaitingRequest() {
+        launchIO {
+            val request = takeWaitingRequest() ?: return@launchIO
+
+            try {
+                getChannelInteractor.loadChannel(
+                    ChannelSingleInteractor.Input(
+                        request.channelId
+                    )
+                )
+                getChannelInteractor.execute()
+            } catch (throwable: Throwable) {
+                // No callback is expected after this, so the request must not block later loads.
+                releaseFailedRequest(request)
+                loadWaitingRequest()
+                throw throwable
+            }
+        }
+    }
+
     private fun showError() {
         runOnView {
             showEmptyState()
@@ -123,42 +197,33 @@
     override fun showResult(channelId: Int, notificationId: String?, referenceData: String?) {
         // The values are saved before the load is launched because onChannelLoaded has no other
         // way to get them.
-        pendingNotificationId = notificationId
-        pendingReferenceData = referenceData
+        supersedeRequests(LoadRequest(channelId, notificationId, referenceData))
 
         deleteNotificationForType(channelId, notificationId)
-        launchIO {
-            getChannelInteractor.loadChannel(
-                ChannelSingleInteractor.Input(
-                    channelId
-                )
-            )
-            getChannelInteractor.execute()
-        }
+        loadWaitingRequest()
     }
 
     override fun onError(error: ViewError) {
+        if (releaseCurrentRequest()?.superseded == true) {
+            loadWaitingRequest()
+            return
+        }
         showError()
     }
 
     override fun onChannelLoaded(channel: Channel) {
+        // Releasing makes a later callback without a new showResult see null instead of stale data,
+        // for example a repeated onChannelLoaded.
+        val request = releaseCurrentRequest()
+        if (request?.superseded == true) {
+            loadWaitingRequest()
+            return
+        }
         if (channel.installed) {
-            openChannel(
-                channel = channel,
-                notificationId = pendingNotificationId,
-                referenceData = pendingReferenceData
-            )
+            openChannel(channel = channel, request = request)
         } else {
-            installChannel(
-                channel = channel,
-                notificationId = pendingNotificationId,
-                referenceData = pendingReferenceData
-            )
-        }
-        // Clearing makes a later callback without a new showResult see null instead of stale data,
-        // for example a repeated onChannelLoaded.
-        pendingNotificationId = null
-        pendingReferenceData = null
+            installChannel(channel = channel, request = request)
+        }
     }
 
     override fun attachView(view: ChannelContentView) {
@@ -187,14 +252,11 @@
     /**
      * Opens a channel the caller already holds. It skips loading, notification removal and the
      * installed check, and passes null data, so a Channel-type prompt gets no notification or
-     * reference data.
+     * reference data. Earlier showResult calls that have not finished no longer reach the view.
      */
     override fun showChannel(channel: Channel) {
-        openChannel(
-            channel = channel,
-            notificationId = null,
-            referenceData = null
-        )
+        supersedeRequests(null)
+        openChannel(channel = channel, request = null)
     }
 
 }
